When the enterprise configuration request fails, or the server answers with an unsuccessful response, the helper only shows a toast and the caller hears nothing. A screen that waits for the configuration cannot stop a loading state, retry or show its own message. Callers need a way to fetch the configuration and be told about failures, the way the captcha helper already reports them.

Today reqEpConfig subscribes with a RequestCallBack<EpConfigEntity>. Its _onError only calls XToastUtils.toast(msg), and its _onNext passes getData() to the ReqSuccessCallBack when isSuccess() holds. Otherwise it reroutes the server message into that same _onError. ReqSuccessCallBack offers onSuccessCallback and nothing for failure, so the failure path ends in the toast. A caller whose next step depends on the configuration is left waiting with no signal. reqCaptConfig in the same class already does the other thing. It takes the caller's RequestCallBack<String> and forwards both the data and the error message to it.

I want a second way to fetch the configuration that follows the reqCaptConfig pattern. The request chain stays the same: reqCheckEpConfig with a fresh ReqEpConfigBean, subscribeOn io and observeOn the main thread. The difference is the callback. It is a RequestCallBack<EpConfigEntity.DataBean>. Its _onNext receives the data on success, and its _onError receives the message from a transport error or an unsuccessful response. No toast is shown, so the caller decides what the user sees.

I could change reqEpConfig itself, but four activities call it with a ReqSuccessCallBack and rely on the toast. Removing that would change what they get. I also avoid overloading the name reqEpConfig. Both parameter types are callback types, so a null or an unusual argument could become ambiguous at the call site. I choose a separate, distinctly named method, reqEpConfigOrError, and leave reqEpConfig byte for byte as it is. The class header comment says failures go to a toast for reqEpConfig and reqJurisdiction and back to the caller for reqCaptConfig. It has to list the new method with reqCaptConfig, or it becomes misleading.

Take an example response whose isSuccess() is false and whose msg is some text m. Through reqEpConfig, the toast shows m and onSuccessCallback is never called. Through the new method, no toast appears and the caller's _onError receives m. Now take a successful response with a DataBean d. reqEpConfig calls onSuccessCallback(d), and the new method calls _onNext(d). When the network call itself fails, the inner _onError gets the message built by RequestCallBack. The new method hands that message to the caller unchanged.

For edge cases, I copy the success check exactly as reqEpConfig writes it, isSuccess() before the null comparison. The two paths then behave the same for the same response, and this change does not alter how a null entity is handled. A test should cover three things: a successful entity goes to _onNext with getData(), an unsuccessful one goes to _onError with getMsg() and no toast, and an upstream error reaches _onError. It should also confirm that reqEpConfig still toasts and stays silent toward its callback.

@@ -2,7 +2,8 @@
  * Wraps three repository calls into ready-made subscriptions. Each helper fetches the shared
  * EpRepository, runs the request on the io scheduler, delivers results on the Android main thread,
  * and turns a successful response into a plain callback value. Failures either show a toast
- * (reqEpConfig, reqJurisdiction) or go back to the caller's RequestCallBack (reqCaptConfig). Each
+ * (reqEpConfig, reqJurisdiction) or go back to the caller's RequestCallBack (reqCaptConfig,
+ * reqEpConfigOrError). Each
  * returns the Subscription so the caller can unsubscribe.
  */
 package com.nl.chefu.mode.enterprise.repository;
@@ -44,6 +45,34 @@
                         // _onError with the server message and ends in the same toast.
                         if (epConfigEntity.isSuccess() && epConfigEntity != null) {
                             callBack.onSuccessCallback(epConfigEntity.getData());
+                        } else {
+                            _onError(epConfigEntity.getMsg());
+                        }
+                    }
+
+                });
+    }
+
+
+    /**
+     * Same request as reqEpConfig, but a failed request or an unsuccessful response is handed to
+     * the caller's _onError with the message instead of a toast, so the caller can react to it.
+     */
+    public static Subscription reqEpConfigOrError(final RequestCallBack<EpConfigEntity.DataBean> callBack) {
+
+        return EpRepository.getInstance(RemoteDataResource.getInstance()).reqCheckEpConfig(new ReqEpConfigBean())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestCallBack<EpConfigEntity>() {
+                    @Override
+                    public void _onError(String msg) {
+                        callBack._onError(msg);
+                    }
+
+                    @Override
+                    public void _onNext(EpConfigEntity epConfigEntity) {
+                        if (epConfigEntity.isSuccess() && epConfigEntity != null) {
+                            callBack._onNext(epConfigEntity.getData());
                         } else {
                             _onError(epConfigEntity.getMsg());
                         }
